The saved-prompt popup always lists every stored prompt in stored order, and the screen that opens it has no way to narrow the list. Once someone has saved many prompts, finding one means scrolling through all of them. Let the caller give a piece of text so that only prompts containing it in the title or the prompt body appear, title matches first, ignoring case and surrounding spaces. The text should be accepted before or after the popup is opened, take effect at once in an open popup with the list back at its top, and stay in force for later openings. With no text, everything stays as it is.

The observer in showPopup is the only place that decides which rows appear. On each delivery from noteViewModel.prompts it clears promptList, walks all the indices, turns every stored prompt into a PromptModel with the user_prompt icon, and hands the list to the adapter. There is no condition anywhere in that loop, so what is stored is what is shown, in the order it arrives. The popup takes an anchor view and nothing else that bears on its contents.

That is comfortable with five prompts and tedious with fifty. The screen opening the popup may well know what the user is after, for instance from text already typed into a message box, but it has nowhere to pass it. The missing piece is a condition on the rows plus a way for the caller to set it.

I want this as a settable property, promptFilter, and not as an argument to showPopup. An argument fixes the text at opening time, while a property can also be changed while the list is on screen. It also leaves the existing signatures alone: PromptClickListener, which is Java, calls showPopup(view), CameraClickListener does the same from Kotlin, and AiTextToChatActivity builds the popup with three arguments. An empty default means none of them has to know about the feature.

A search field inside the popup is the other obvious route, but the popup's content comes from an inflated layout, and a field belongs in that layout with its own styling. Filtering in the view model or the DAO is possible too, yet ViewModelProvider hands the same PromptViewModel to every popup with the same owner, so a filter stored there would leak from one popup into another. Narrowing is a matter of what this one popup displays, and the loop that builds the rows is the natural home for it.

To react to a changed filter, the row building has to run outside the observer as well. I move it into a private function, showMatchingPrompts, which both the observer and the property's setter call. It reads noteViewModel.prompts.value, which during a delivery is the very list being delivered, and between deliveries is the latest one. If nothing has been loaded yet the value is null and the function returns; the observer then fills the list when the data arrives, with the filter already in place. Reading the value back also saves me from keeping a second copy of the prompts that could drift from the LiveData.

The function needs the adapter, which today is a local inside showPopup. It becomes a lateinit field next to binding, assigned at the same point, before the view model is fetched. That order matters, because observing a LiveData that already holds a value can call the observer straight away when the owner is started, and the adapter has to exist by then.

The setter has to cope with being used before the first showPopup, when neither the list nor the view model exists. Checking that noteViewModel is initialized covers it: promptAdapter is assigned earlier in the same call, so whenever the view model is there, the adapter is too. Before that, the setter merely stores the text, and the first opening reads it. Setting it after the popup has been dismissed redraws a list nobody sees, which is harmless. Since it touches views, it belongs on the main thread like showPopup itself.

For ordering I put title matches ahead of prompts that match only in descriptionPrompt. A word in the title is the stronger hint, and a long prompt body can contain almost any common word. Within each group the stored order is kept. Rows that match only in the body are gathered in a second list during the same pass and appended at the end, so no prompt appears twice even when both its texts contain the filter.

Take three stored prompts: "Translate" with the body "Turn this email into French", "Email reply" with the body "Write a polite answer", and "Summarise" with the body "Shorten the article". Today the popup shows all three in that order whatever the caller wants. With promptFilter set to " email ", trimming gives "email"; "Email reply" matches by title despite the capital, "Translate" matches only by body, and "Summarise" matches nowhere. The list becomes "Email reply", "Translate".

With the default empty string, every title contains the filter, since any string contains the empty one. All three prompts therefore land in the title group and come out as "Translate", "Email reply", "Summarise", exactly as now. A filter of only spaces trims to the same thing. The helper accepts a nullable text and treats null as empty, so a prompt without a title would still be listed when no filter is set. A filter such as "xyz" leaves the rows empty, while the new-prompt button keeps its click listener and remains usable.

After a filter change I also scroll the list to position 0. Otherwise someone who had scrolled down could be left in the middle of the new results, with the best matches above the visible part. I do this in the setter only: when the database delivers a change the scroll position is none of the filter's business, so the observer does not touch it. How the open popup looks when it suddenly has far fewer rows probably depends on the layout's own sizing, and that is worth checking on a device.

A test should pin down the example above: the order for "email", full stored order for an empty and a blank filter, and no rows for text that matches nothing. It should also set the filter before the first showPopup and see it honoured, change it afterwards and see the rows follow without a new delivery, and open the popup again to confirm that the text still holds. One more case should deliver a new prompt list while a filter is set and check that the new rows are narrowed too, since that goes through the observer and not the setter.

@@ -4,7 +4,8 @@
  * PromptSelectedListener: a chosen prompt goes to promptDialogCallBack and the popup is dismissed.
  * showPopup must run first, and the caller must set promptDialogCallBack, before any selection,
  * because both are lateinit and reading them earlier throws. Each showPopup call builds a new
- * binding, dialog, popup and list.
+ * binding, dialog, popup and list. promptFilter narrows the list; it outlives those objects and may
+ * be set at any time, also before the first showPopup.
  */
 package app.chat.listeners
 
@@ -36,6 +37,7 @@
 ) : PromptSelectedListener {
 
     private lateinit var binding: LayoutPromptListBinding
+    private lateinit var promptAdapter: PromptAdapter
     lateinit var newPromptDialog: NewPromptDialog
     /**
      * ViewModelProvider gives back the same instance for the same owner, so every popup reads one
@@ -46,6 +48,21 @@
     lateinit var promptDialogCallBack : PromptSelectedListener
     lateinit var popupWindow : PopupWindow
 
+    /**
+     * Text that a prompt must contain in its title or descriptionPrompt to be shown, ignoring case
+     * and the spaces around it. A blank text shows every prompt. It is kept from one showPopup to
+     * the next, and a change while the popup is open redraws the list from its top.
+     */
+    var promptFilter : String = ""
+        set(value) {
+            field = value
+            // Before the first showPopup there is no list to redraw; that call reads this value.
+            if (::noteViewModel.isInitialized) {
+                showMatchingPrompts()
+                binding.reyclerPromptItems.scrollToPosition(0)
+            }
+        }
+
 
     override fun onPromptSelected(model: PromptModel?) {
         promptDialogCallBack.onPromptSelected(model)
@@ -53,6 +70,39 @@
     }
 
 
+    private fun matchesFilter(text: String?, filter: String): Boolean {
+        // Every text contains the empty filter, so a blank promptFilter lets all prompts through.
+        return text.orEmpty().contains(filter, ignoreCase = true)
+    }
+
+    /**
+     * Rebuilds the shown list from the latest stored prompts. Title matches come first, then those
+     * found only by descriptionPrompt, each group in stored order.
+     */
+    private fun showMatchingPrompts() {
+        // Nothing is loaded yet; the observer calls again once the prompts arrive.
+        val prompts = noteViewModel.prompts.value ?: return
+        val filter = promptFilter.trim()
+        val descriptionMatches = ArrayList<PromptModel>()
+        promptList.clear()
+        for (i in prompts.indices) {
+            // Each stored prompt keeps its title and descriptionPrompt and is given the same
+            // user_prompt icon.
+            val model = PromptModel(prompts[i].title, prompts[i].descriptionPrompt, R.drawable.user_prompt)
+            if (matchesFilter(prompts[i].title, filter)) {
+                promptList.add(model)
+            } else if (matchesFilter(prompts[i].descriptionPrompt, filter)) {
+                descriptionMatches.add(model)
+            }
+        }
+        promptList.addAll(descriptionMatches)
+        // The adapter holds the same list instance until the next showPopup, and
+        // notifyDataSetChanged redraws all rows because the whole list may have changed.
+        promptAdapter.prompts = promptList
+        promptAdapter.notifyDataSetChanged()
+    }
+
+    /** Opens the popup above anchorView with the prompts that promptFilter lets through. */
     fun showPopup(anchorView: View) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = LayoutPromptListBinding.inflate(inflater, null, false)
@@ -79,9 +129,9 @@
         val yOffset = -(root.measuredHeight + anchorView.measuredHeight)
         popupWindow.showAsDropDown(anchorView, -50, yOffset)
 
-        val adapter = PromptAdapter(this)
+        promptAdapter = PromptAdapter(this)
         binding.reyclerPromptItems.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        binding.reyclerPromptItems.adapter = adapter
+        binding.reyclerPromptItems.adapter = promptAdapter
 
         val promptDao = PromptDatabase.getInstance(context).promptDao()
         val repository = PromptRepository(promptDao)
@@ -90,18 +140,9 @@
         noteViewModel = ViewModelProvider(owner, PromptViewModelFactory(repository)).get(PromptViewModel::class.java)
 
         promptList.clear()
-        noteViewModel.prompts.observe(lifecycleOwner) { prompts ->
+        noteViewModel.prompts.observe(lifecycleOwner) {
             // Each change brings the whole list, so it replaces what is shown.
-            promptList.clear()
-            for (i in prompts.indices) {
-                // Each stored prompt keeps its title and descriptionPrompt and is given the same
-                // user_prompt icon.
-                promptList.add(PromptModel(prompts[i].title, prompts[i].descriptionPrompt, R.drawable.user_prompt))
-            }
-            // The adapter holds the same list instance every time, and notifyDataSetChanged
-            // redraws all rows because the whole list may have changed.
-            adapter.prompts = promptList
-            adapter.notifyDataSetChanged()
+            showMatchingPrompts()
         }
 
         // The new-prompt button's click handling is given this popup and 0.
